The recent-city list comes back in no useful order. getAllRecentCities returns a plain HashMap keyed by city id, so when a caller walks it the cities come out in hash order rather than by how recently they were chosen. A "recent" list should show the newest choice first, and a city chosen several times should appear once, at the place and in the language of its latest choice. getLatestCity also leaves the airport name unset, while getAllRecentCities fills it in from the same join. The return type must stay as it is so existing callers keep compiling.

Today getAllRecentCities runs "select * from" the table with no ORDER BY. For each row it looks up the stored language ordinal, runs a join against city and the matching city_<code> table, builds a City and puts it into a HashMap under the city id. getLatestCity repeats the same ordinal lookup and the same join string for the row with MAX(_id), but its mapping stops after the name and never calls setAirportName. So the join and the mapping are written out twice, and the two copies have already drifted apart.

The ordering problem comes from the container. A HashMap iterates by bucket, and for small Integer keys that is roughly ascending city id. Insertion order is lost, and so is recency. The table already records recency in _id, and getLatestCity and deleteLatest use the largest _id as the newest row. getAllRecentCities is the only reader that ignores it.

Take three rows: (_id 1, city 5, ordinal 0), (_id 2, city 3, ordinal 1), (_id 3, city 5, ordinal 1). Under the present lines the outer cursor probably walks them in rowid order. City 5 is put twice and ends up with the language-1 entry from row 3. Iterating the HashMap then probably yields city 3 before city 5, even though city 5 is the most recent choice. Under the new lines the outer query reads _id descending. Row 3 gives city 5 in language 1, row 2 gives city 3, and row 1 is skipped because city 5 is already present. The map iterates 5, then 3.

I keep the declared return type HashMap<Integer, City> and build a LinkedHashMap behind it. LinkedHashMap extends HashMap, so TableCityRecentFrom and TableCityRecentTo inherit the method unchanged, and every caller that assigns the result to a HashMap still compiles. Switching to a List would express the order more directly, but it would break those callers and lose the lookup by city id, which the key probably exists for.

The newest row should win for a repeated city. With the rows read in descending _id order, I only put a city when containsKey is false. The old rule was "the entry read last wins", and reading was probably in ascending rowid order, so that also meant the newest row. The language a repeated city comes back in therefore stays the same, and only the order changes. Rows whose join matches nothing still give no City and are still skipped. If the newest row for a city fails its join, an older row for that city can still supply it, exactly as before.

The outer query now selects only _id and language, because the join selects the full row again anyway. I move the per-row work into one private readCity(rowId, languageOrdinal) that turns the ordinal into a locale code, runs the join, maps the columns including airport_name, closes its cursor and returns null on no match. getLatestCity then reduces to finding the MAX(_id) row and handing its _id and language to readCity. That is why getLatestCity now also fills the airport name. The old copy left it unset for no visible reason, and a City from getLatestCity and the same city from getAllRecentCities should not differ.

I considered collapsing the per-row joins into one query with ORDER BY. That does not work, because each row can name a different city_<code> table and a single SQL statement cannot choose its join table per row. The per-row query stays, and the comment explaining it moves onto the helper.

An ordinal outside Language.values() still throws ArrayIndexOutOfBoundsException, now from inside readCity. I keep that behaviour and document it on the helper. Turning it into a silent skip would be a separate decision about stored data. insertCityRecent and deleteLatest are untouched, and so is the stored format of city_id plus language ordinal.

Some comments become false and need mending. The class header says getLatestCity and deleteLatest treat the largest _id as newest, and now getAllRecentCities does too. The inline note "keeps only the entry read last" no longer describes the rule. The getLatestCity javadoc should say the city carries its airport name. I also add a javadoc on getAllRecentCities stating the newest-first order, since callers can now rely on it. The new code needs java.util.LinkedHashMap imported next to HashMap.

A test should insert the three rows above and assert that the iteration order of getAllRecentCities is [5, 3] and that city 5 carries language 1. It should also insert a row whose city has no localized record as the newest row, and check that it is skipped while the older cities keep their order. For getLatestCity, a test should assert that getAirportName is populated and that the method returns null on an empty table.

@@ -2,8 +2,8 @@
  * Records recently chosen cities in one table, each row holding a city id and a language ordinal,
  * and reads them back as City objects. Reading takes two steps: the stored ordinal picks which
  * localized table, city_<code>, is joined with city, so each name comes back in the language the
- * row was saved with. getLatestCity and deleteLatest both treat the row with the largest _id as
- * the newest.
+ * row was saved with. getAllRecentCities, getLatestCity and deleteLatest all treat the row with
+ * the largest _id as the newest.
  */
 package net.zentero.zentero.db.tables;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.zentero.zentero.dao.airobjects.City;
 import net.zentero.zentero.utils.Helper;
@@ -34,30 +35,22 @@
         return db.insert(tableName, null, newCity);
     }
 
+    /**
+     * Returns the recent cities keyed by city id, newest first. A city recorded more than once
+     * appears once, at the position and in the language of its newest row.
+     */
     public HashMap<Integer, City> getAllRecentCities() {
-        HashMap<Integer, City> cities = new HashMap<Integer, City>();
-        Cursor cFirst = db.rawQuery("select * from " + tableName, null);
+        HashMap<Integer, City> cities = new LinkedHashMap<Integer, City>();
+        Cursor cFirst = db.rawQuery("select _id, language from " + tableName + " order by _id desc", null);
         if (cFirst.moveToFirst()) {
             do {
                 int id = cFirst.getInt(cFirst.getColumnIndex("_id"));
-                // Turns the stored ordinal back into a Language; an ordinal outside values()
-                // throws ArrayIndexOutOfBoundsException.
-                String locale = Helper.Locale.getLocaleCode(Helper.Locale.Language.values()[cFirst.getInt(cFirst.getColumnIndex("language"))]);
-                // A separate join runs for each row because each row can name a different
-                // localized table; a row whose city or localized record is missing matches nothing
-                // and is skipped.
-                Cursor c = db.rawQuery("select * from " + tableName + " as cr inner join city as c on cr.city_id=c._id inner join city_" + locale + " as cru on c." + locale + "_id = cru._id where cr._id=" + id, null);
-                if (c.moveToFirst()) {
-                    City city = new City();
-                    city.setId(c.getInt(c.getColumnIndex("city_id")));
-                    city.setLanguage(c.getInt(c.getColumnIndex("language")));
-                    city.setIata(c.getString(c.getColumnIndex("iata")));
-                    city.setName(c.getString(c.getColumnIndex("name")));
-                    city.setAirportName(c.getString(c.getColumnIndex("airport_name")));
-                    // Keyed by city id, so a city recorded twice keeps only the entry read last.
+                City city = readCity(id, cFirst.getInt(cFirst.getColumnIndex("language")));
+                // A row whose city or localized record is missing gives null and is skipped; an
+                // older row for a city already read does not replace the newer one.
+                if (city != null && !cities.containsKey(city.getId())) {
                     cities.put(city.getId(), city);
                 }
-                c.close();
             } while (cFirst.moveToNext());
         }
         cFirst.close();
@@ -66,26 +59,36 @@
 
     /**
      * Returns null when the table is empty or when the newest row's city has no record in its
-     * localized table.
+     * localized table. The city carries its airport name, as in getAllRecentCities.
      */
     public City getLatestCity() {
         String query = "SELECT * FROM " + tableName + " WHERE _id IN (SELECT MAX(_id) FROM " + tableName + ")";
         City city = null;
         Cursor c = db.rawQuery(query, null);
         if (c.moveToFirst()) {
-            int maxId = c.getInt(c.getColumnIndex("_id"));
-            Helper.Locale.Language lang = Helper.Locale.Language.values()[c.getInt(c.getColumnIndex("language"))];
-            String locale = Helper.Locale.getLocaleCode(lang);
-            query = "select * from " + tableName + " as cr inner join city as c on cr.city_id=c._id inner join city_" + locale + " as cru on c." + locale + "_id = cru._id where cr._id=" + maxId;
-            c.close();
-            c = db.rawQuery(query, null);
-            if (c.moveToFirst()) {
-                city = new City();
-                city.setId(c.getInt(c.getColumnIndex("city_id")));
-                city.setLanguage(c.getInt(c.getColumnIndex("language")));
-                city.setIata(c.getString(c.getColumnIndex("iata")));
-                city.setName(c.getString(c.getColumnIndex("name")));
-            }
+            city = readCity(c.getInt(c.getColumnIndex("_id")), c.getInt(c.getColumnIndex("language")));
+        }
+        c.close();
+        return city;
+    }
+
+    /**
+     * Joins one stored row with city and with the localized table its language ordinal names.
+     * A separate join runs per row because each row can name a different localized table.
+     * Returns null when the row, its city or the localized record is missing. An ordinal outside
+     * Language.values() throws ArrayIndexOutOfBoundsException.
+     */
+    private City readCity(int rowId, int languageOrdinal) {
+        String locale = Helper.Locale.getLocaleCode(Helper.Locale.Language.values()[languageOrdinal]);
+        City city = null;
+        Cursor c = db.rawQuery("select * from " + tableName + " as cr inner join city as c on cr.city_id=c._id inner join city_" + locale + " as cru on c." + locale + "_id = cru._id where cr._id=" + rowId, null);
+        if (c.moveToFirst()) {
+            city = new City();
+            city.setId(c.getInt(c.getColumnIndex("city_id")));
+            city.setLanguage(c.getInt(c.getColumnIndex("language")));
+            city.setIata(c.getString(c.getColumnIndex("iata")));
+            city.setName(c.getString(c.getColumnIndex("name")));
+            city.setAirportName(c.getString(c.getColumnIndex("airport_name")));
         }
         c.close();
         return city;
